The guide overlay can put its explanation text and its confirm button partly outside the screen. The text is measured as if it could use the whole width, even though it sits on one side of the highlighted spot. A long message near one side therefore runs off the opposite edge instead of wrapping. The button, centred under a short text, can also stick out past the left or right edge. The text should wrap to the room on its side of the spot, and text and button should stay inside the overlay, so that the message and the button can always be read and tapped.

The overlay places two children by hand. In onMeasure the button gets a fixed 122 by 32 dp. Every other child, which here means only the text, is measured with MeasureSpec.AT_MOST and the full width w and height h of the view. In layoutViews the text is then put beside the hole. If holeX is in the left half, the text's left edge is holeX + highlightRadius + 10 * density. Otherwise its right edge is holeX - highlightRadius - 10 * density. The button is centred under the text through btnLeft = left + (textWidth - buttonWidth) / 2.

The two steps do not agree on how much room the text has. Layout gives the text only the part of the screen on one side of the hole, but measuring lets it take the full width. A long message near the left of the screen therefore stays on one line wider than the space to its right, and it runs past the right edge. Mirrored, a hole in the right half can give a negative left. The vertical direction already has a guard: the padding logic shifts text and button down when top is negative and up when the button would pass height - 20. Nothing like that exists horizontally.

Here is a concrete case at density 2 and width 1080. Take holeX 200 and highlightRadius 50, with a message whose single line is 900 px wide. Measured with AT_MOST 1080, the text keeps its 900 px. Layout puts left at 200 + 50 + 20 = 270, so the right edge is at 1170, 90 px off screen. The TextView never wraps, because it was never told that only about 790 px are free.

The button has a second, smaller problem. It is always 122 dp wide, which is 244 px at density 2, and it is centred under the text whatever the text's width. Take holeX 1060, highlightRadius 50 and a short text 60 px wide. Left is 1060 - 50 - 20 - 60 = 930. btnLeft is 930 + (60 - 244) / 2 = 930 - 92 = 838, so btnRight is 1082, two pixels past a 1080 wide screen. Smaller screens or wider radii make this worse. Since the button is one of the ways to dismiss the guide, a clipped button matters.

I want both steps to decide the side of the text with the same rule. I will pull the existing condition, holeX < width / 2, into one small method that both onMeasure and layoutViews call. That way measurement can never size the text for one side while layout puts it on the other. The rule already picks the side with more room. The room to the right is width - holeX - radius - gap and the room to the left is holeX - radius - gap, so the right side wins exactly when holeX < width / 2.

The second helper works out the width the text may use on that side. It subtracts the hole, the 10 dp gap and an edge margin from the overlay width. For the first example this gives 1080 - (200 + 50 + 20) - 20 = 790. onMeasure then measures the text with AT_MOST 790 instead of AT_MOST 1080, so the TextView wraps and its right edge lands at 270 + 790 = 1060 at most. On the other side, holeX 900 gives 900 - 50 - 20 - 20 = 810 px for the text.

The available width can shrink to nothing or go negative when the hole is large or sits near the middle of a narrow screen. Measuring the text into a sliver would give one word per line or nothing at all. So I put a floor at the button's width, 122 dp, which is a width the overlay already reserves for a control. I also cap the result at the overlay width minus both edge margins, and I never return below zero. This keeps the degenerate spec cases harmless. If w is 0, the cap turns negative and the result becomes 0, the same AT_MOST 0 the text gets today.

In the floor case the text can still be wider than its side allows. So layout also needs a horizontal clamp, as a second line of defence and as the real fix for the button. I add one clamp helper that keeps a child's left between the edge margin and width - edge - childWidth. When a child is wider than the space between the margins, the lower bound wins and the child starts at the left margin, which keeps at least the start of the content readable.

The order inside layoutViews matters. Today btnLeft is computed in both branches from the unclamped left. If I clamped the text first and kept that btnLeft, the button would no longer sit under the text. So I compute left in the branch, clamp it, then derive btnLeft from the clamped left and clamp the button on its own. In the second example the text left of 930 is already below the limit 1080 - 20 - 60 = 1000 and stays put. The button's 838 is above its limit 1080 - 20 - 244 = 816, so it moves to 816 and ends at 1060. It then sits slightly off centre but fully on screen.

I keep the integer division in (textWidth - buttonWidth) / 2 as it is, so the centring stays exactly the same whenever no clamp applies. For ordinary cases nothing moves: a text that fits on its side measures the same under AT_MOST 790 as under AT_MOST 1080, and a button that fits is left alone. The vertical padding logic and the clamp of holeY in onLayout stay as they are. They now simply work on the height of the wrapped text, which may be taller than before. That is right, because the height is read from getMeasuredHeight after measuring.

I turn the 10 dp gap and the new edge margin into named constants, and the button's 122 dp into a constant as well. onMeasure and the width floor then use the same value instead of two copies of 122. The button's measured size stays 122 by 32 dp. The 10 * density gap in layoutViews becomes TEXT_GAP_DP * density, which is the same float as before. The helper casts its result to an int for the measure spec. The edge margin is 10 dp, at density 2 the same as the raw 20 px kept at the bottom. I leave that bottom value untouched because the task does not ask to change it.

Some comments become stale and need mending. The class header says only that layout puts the text beside the spot, so it should also say that the text wraps to its side and that both children stay inside the edges. The layoutViews comment needs a sentence about the clamp. The setHolePosition comment says the values are read only during layout and drawing, which is no longer true because onMeasure now reads holeX and highlightRadius. The advice to call setHolePosition before show is unchanged, and the single caller already does that, so the caller needs nothing new.

A test should pin down the measured text width for a hole on each side. At density 2, width 1080, holeX 200 and highlightRadius 50, the text's measured width must be at most 790. At holeX 900 it must be at most 810. It should also check that the text's left and right stay within 20 and 1060, and that for holeX 1060 with a short text the button's left is 816. Finally, with a radius so large that no side has room, the text must still be measured against a limit of at least 244 px and laid out starting no further left than the margin.

@@ -2,9 +2,10 @@
  * Shows a full-window dim overlay that marks one circular spot and explains it with a line of text
  * and a confirm button. A caller sets the spot with setHolePosition and then calls show, which
  * attaches the view at full size through the WindowManager. Measuring fixes the button at 122x32
- * dp, layout puts the text beside the spot with the button just below its centre, and onDraw
- * paints the circle over the dim background. A tap on the button or on the overlay removes it
- * through dismiss.
+ * dp and wraps the text to the room left on its side of the spot, layout puts the text beside the
+ * spot with the button just below its centre and keeps both inside the left and right edges, and
+ * onDraw paints the circle over the dim background. A tap on the button or on the overlay removes
+ * it through dismiss.
  */
 package com.dalneno.videopaper.view;
 
@@ -25,6 +26,19 @@
 import video.plugin.felink.com.lib_core_extend.R;
 
 public class GuideView extends ViewGroup implements View.OnClickListener {
+	/**
+	 * Gap in dp between the highlighted circle and the text beside it.
+	 */
+	private static final int TEXT_GAP_DP = 10;
+	/**
+	 * Smallest distance in dp kept between the text or the button and the left or right edge of
+	 * the overlay.
+	 */
+	private static final int EDGE_MARGIN_DP = 10;
+	/**
+	 * Fixed width of the confirm button in dp; also the narrowest width the text is measured to.
+	 */
+	private static final int BUTTON_WIDTH_DP = 122;
 	private TextView textView;
 	private Button button;
 	private int holeX = 0;
@@ -103,7 +117,10 @@
 	 * Places the text on the side of the hole with more room. Example: width 1080, holeX 200 and
 	 * highlight 50 at density 2 put the text's left edge at 200 + 50 + 20 = 270; with holeX 900
 	 * its right edge is at 900 - 50 - 20 = 830. The button is centred horizontally under the text.
-	 * The text's bottom sits 5 dp above the hole centre and the button's top 5 dp below it.
+	 * Both are then kept between the edge margins, so a button wider than a short text near the
+	 * screen edge is pulled back in: holeX 1060 and text width 60 give btnLeft 838, which becomes
+	 * 1080 - 20 - 244 = 816. The text's bottom sits 5 dp above the hole centre and the button's
+	 * top 5 dp below it.
 	 */
 	private void layoutViews(int width, int height) {
 		int w, h;
@@ -112,14 +129,15 @@
 		float top;
 		float bottom;
 		// 确定文字的x坐标
-		if (holeX < width / 2) {
-
-			left = holeX + highlightRadius + 10 * density;
-			btnLeft = left + (textView.getMeasuredWidth() - button.getMeasuredWidth()) / 2;
+		if (isTextOnRight(width)) {
+
+			left = holeX + highlightRadius + TEXT_GAP_DP * density;
 		} else {
-			left = holeX - highlightRadius - 10 * density - textView.getMeasuredWidth();// 右对齐
-			btnLeft = left + (textView.getMeasuredWidth() - button.getMeasuredWidth()) / 2;
-		}
+			left = holeX - highlightRadius - TEXT_GAP_DP * density - textView.getMeasuredWidth();// 右对齐
+		}
+		left = clampHorizontal(left, textView.getMeasuredWidth(), width);
+		btnLeft = clampHorizontal(left + (textView.getMeasuredWidth() - button.getMeasuredWidth()) / 2,
+				button.getMeasuredWidth(), width);
 
 		top = holeY - 5 * density - textView.getMeasuredHeight();
 		bottom = holeY + 5 * density;
@@ -151,9 +169,61 @@
 	}
 
 	/**
+	 * The text goes on the right of the hole when the hole lies in the left half, since that side
+	 * then has more room; otherwise it goes on the left. Measuring and layout both use this so the
+	 * text is wrapped for the side it is placed on.
+	 */
+	private boolean isTextOnRight(int width) {
+		return holeX < width / 2;
+	}
+
+	/**
+	 * Width the text may take on its side of the hole without running past the edge margin.
+	 * Example: width 1080, holeX 200 and highlight 50 at density 2 give
+	 * 1080 - (200 + 50 + 20) - 20 = 790. Never less than the button width, so a hole that leaves
+	 * almost no room still gets a readable line; layout then pulls the text back inside the
+	 * overlay. Never more than the width between both edge margins, and never below zero.
+	 */
+	private int getTextMaxWidth(int width) {
+		float gap = TEXT_GAP_DP * density;
+		float edge = EDGE_MARGIN_DP * density;
+		int available;
+		if (isTextOnRight(width)) {
+			available = (int) (width - (holeX + highlightRadius + gap) - edge);
+		} else {
+			available = (int) (holeX - highlightRadius - gap - edge);
+		}
+		int minWidth = (int) (BUTTON_WIDTH_DP * density);
+		if (available < minWidth) {
+			available = minWidth;
+		}
+		int maxWidth = (int) (width - 2 * edge);
+		if (available > maxWidth) {
+			available = maxWidth;
+		}
+		return Math.max(available, 0);
+	}
+
+	/**
+	 * Moves a child's left edge so the child lies between the edge margins. A child wider than the
+	 * room between them starts at the left margin.
+	 */
+	private float clampHorizontal(float left, int childWidth, int width) {
+		float edge = EDGE_MARGIN_DP * density;
+		float maxLeft = width - edge - childWidth;
+		if (left > maxLeft) {
+			left = maxLeft;
+		}
+		if (left < edge) {
+			left = edge;
+		}
+		return left;
+	}
+
+	/**
 	 * margin is computed in init from the density, so with r = 40 and density 2 highlightRadius
-	 * becomes 40 + 10 = 50. Call this before the view is laid out, because the values are only
-	 * read during layout and drawing.
+	 * becomes 40 + 10 = 50. Call this before the view is measured, because the values are only
+	 * read during measuring, layout and drawing.
 	 */
 	public void setHolePosition(int x, int y, int r) {
 		holeX = x;
@@ -171,9 +241,11 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			child = getChildAt(i);
 			if (child instanceof Button) {
-				child.measure(MeasureSpec.makeMeasureSpec((int) (122 * density), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (32 * density), MeasureSpec.EXACTLY));
+				child.measure(MeasureSpec.makeMeasureSpec((int) (BUTTON_WIDTH_DP * density), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (32 * density), MeasureSpec.EXACTLY));
 			} else {
-				child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
+				// The text only has the room on its side of the hole, so it wraps there instead
+				// of running past the screen edge.
+				child.measure(MeasureSpec.makeMeasureSpec(getTextMaxWidth(w), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
 			}
 		}
 
